On the upload type screen, the image and video choices keep reacting to taps after one of them has already started its picker. A quick double tap stacks two copies of the same picker, and tapping both choices in quick succession leaves one picker on top of the other, so the user has to back out twice and a second result can arrive. Only one picker should open per visit. Further taps on either choice should do nothing until the user returns to this screen, when both must work again. Request codes and the slide transition stay as they are.

Each of the two click handlers does the same three things. It builds an Intent for its picker, calls startActivityForResult with its own request code, and applies the slide transition through overridePendingTransition. Neither handler looks at whether a picker has already been requested. startActivityForResult returns immediately, and the picker only takes over the window a little later, so the choices remain touchable in between. Any tap that lands in that gap is treated as a fresh request.

Take two fast taps on the image choice. Under the present lines, onClick runs twice and ImageFolderActivity is started twice with UploadManager.PHOTO_RESULT. The user picks or cancels in the upper copy and finds an identical one underneath, and two results can come back for what was meant as one choice. With the new lines, the first tap starts ImageFolderActivity and sets pickerOpened to true, and the second tap returns from openPicker before it builds an Intent.

The mixed case is arguably worse. A tap on images followed at once by a tap on videos presently starts ImageFolderActivity and then VideoSelectActivity, so closing the video picker reveals an image picker the user has probably forgotten about. One result carries PHOTO_RESULT and the other VIDEO_RESULT. That rules out a separate guard per handler: the state has to be shared by both choices. With one shared field, the video tap in this sequence is ignored and only the image picker opens.

Since both handlers must obey the same rule, I want the launch itself in one private method that takes the picker class and the request code. The handlers then shrink to one call each, and neither can drift away from the rule. The Intent target, the request codes and the two transition animations remain what they are today. I type the parameter as Class<?>, which is what the Intent constructor accepts, so the method asks nothing more of the two picker classes than the current code does.

The important question is when to accept taps again. Clearing the field in onActivityResult looks natural for a picker started for a result, but whether that call reaches the fragment depends on how the host activity treats its own onActivityResult, and that would have to be checked. If it never arrived, both choices would stay dead, which is worse than the present fault. onResume has no such dependency: opening a picker pauses the host, and coming back resumes it and the fragment with it, whether the user picked something or cancelled. The field is therefore cleared there.

I considered a few other routes. Disabling the two layouts would need both of them switched off and on together, and a disabled view may also be drawn differently, which nobody wants here. It is not watertight either, because a click already posted to the view can still be delivered. A single-top flag on the Intent would deal with two copies of the same picker but not with an image picker followed by a video picker. A minimum delay between taps needs an arbitrary number that is too short on a slow device and needlessly long on a fast one.

The order inside openPicker matters a little. I set pickerOpened after startActivityForResult returns, so if that call throws, the field stays false and the choices are not left blocked. Clicks arrive on the main thread one after another, so no second click can slip in between the start and the assignment. Nor would checking isResumed be enough on its own, since the fragment still counts as resumed for a moment after the start, and that is exactly when the second tap does its damage.

The view is inflated once and then reused, so the click listeners outlive a single pass through onCreateView. Keeping the state in a field of the fragment fits that, because the listeners and the field belong to the same instance. If the fragment is taken out and put back, it passes through onResume again before the user can use it, so a stale true does not survive. A newly created fragment starts with false. UploadMediaActivity creates this fragment with the no-argument constructor and implements onFragmentOnCreateListenner; both keep working, since neither the constructor nor the interface is touched.

A test should pin down four things. Two clicks on the image choice without a resume in between start exactly one activity, ImageFolderActivity with PHOTO_RESULT. An image click followed by a video click also starts only the image picker. After a pause and a resume, a click on the video choice starts VideoSelectActivity with VIDEO_RESULT, which shows that the block is lifted for both choices and not just the one used first. Finally, cancelling the picker should free the choices just as a successful pick does.

@@ -1,6 +1,7 @@
 /*
  * Offers two choices, images or videos, on a layout that is inflated once and then reused. Tapping
- * a choice starts the matching picker activity for a result, with a slide transition. The host
+ * a choice starts the matching picker activity for a result, with a slide transition. Only one
+ * picker is opened at a time: further taps are ignored until this fragment resumes. The host
  * activity must implement the nested callback interface, and it is told each time the view is
  * created.
  */
@@ -24,6 +25,9 @@
 
 	private onFragmentOnCreateListenner createListenner;
 	private  View rootView;
+	// True from the moment a picker is started until this fragment resumes. Both choices share it,
+	// so that neither can stack a second picker on top of the first.
+	private boolean pickerOpened = false;
 	@Override
 	public void onAttach(Activity activity) {
 		// The host must implement onFragmentOnCreateListenner; any other activity makes this cast
@@ -44,20 +48,14 @@
 			imageType.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(getActivity(), ImageFolderActivity.class);
-					// The request code tells an image pick apart from a video pick when the result
-					// comes back.
-					startActivityForResult(intent, UploadManager.PHOTO_RESULT);
-					getActivity().overridePendingTransition(R.anim.activity_translate_in,R.anim.activity_translate_out);
+					openPicker(ImageFolderActivity.class, UploadManager.PHOTO_RESULT);
 				}
 			});
 			
 			videoType.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent videoIntent = new Intent(getActivity(), VideoSelectActivity.class);
-					startActivityForResult(videoIntent, UploadManager.VIDEO_RESULT);
-					getActivity().overridePendingTransition(R.anim.activity_translate_in,R.anim.activity_translate_out);
+					openPicker(VideoSelectActivity.class, UploadManager.VIDEO_RESULT);
 				}
 			});
 		}
@@ -73,6 +71,32 @@
         }
 		return rootView;
 	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from a picker always passes through here, whether something was picked or the
+		// user cancelled, so both choices can be used again.
+		pickerOpened = false;
+	}
+	
+	/**
+	 * Starts the given picker for a result with the slide transition, unless one has already been
+	 * started since this fragment last resumed.
+	 */
+	private void openPicker(Class<?> pickerClass, int requestCode) {
+		// The choices stay touchable for a moment after a picker is started, so a quick second tap
+		// on either of them still arrives here.
+		if (pickerOpened) {
+			return;
+		}
+		Intent intent = new Intent(getActivity(), pickerClass);
+		// The request code tells an image pick apart from a video pick when the result
+		// comes back.
+		startActivityForResult(intent, requestCode);
+		// Set only after the start has succeeded, so a failed start does not block the choices.
+		pickerOpened = true;
+		getActivity().overridePendingTransition(R.anim.activity_translate_in,R.anim.activity_translate_out);
+	}
 	
 	 /**
 	  * The host implements this callback to learn that this fragment has produced its view.
